The binding exposes its five buttons only as separate fields, and the constructor receives them in the scrambled order 4, 5, 1, 3, 2. Code that treats the buttons alike has to name each field by hand. The status update dialog, for example, registers the same click listener five times. Nothing lets a caller pick a button by its number or wire all five in one call. Please add a way to look up a button by its number (1 to 5), rejecting other numbers, and a way to set one click listener on all five buttons. The existing public fields must keep working unchanged.

Today the constructor takes five `Button` arguments in the order button4, button5, button1, button3, button2 and copies each into a public final field of the same name. That is all the class does with them. A caller that wants every button gets no grouping and must spell out each field. The status update dialog does exactly that: it calls `setOnClickListener(this)` on button2, button1, button4, button5 and button3 one after another. It is easy to leave one out when another button appears, and it is just as easy to mix up numbers, because the argument order is not the numeric order.

I want two things. The first is a lookup by number, so that callers can loop over 1 to 5 or pass a number around instead of a field reference. The second is a single call that puts one listener on all five buttons, since that is the most common thing done to them together. Both rest on one private array that the constructor fills in numeric order: button1, button2, button3, button4, button5. The argument list stays in its fixed order and is not touched. Subclasses such as the cheque action binding pass views by position, and reordering parameters would compile but fill the wrong slots, which is exactly the hazard the constructor's comment already warns about.

I could instead expose the array or a list publicly. I don't, because handing out the array lets a caller overwrite an entry and make the lookup disagree with the final fields. A method that returns one button by number, plus a method that applies a listener, covers the need without giving away mutable state. I also prefer a plain `getButton(int)` over a `switch` on the fields. The array is built once in the constructor right next to the field assignments, so a reader can check the mapping in one place.

Numbers are 1-based to match the field names. The check is `number < 1 || number > buttonsInOrder.length`. Anything outside that range throws an `IllegalArgumentException` whose message carries the bad number, rather than an array index error that would blame index `number - 1`. With the present lines there is no lookup at all, so `getButton(1)` does not exist. With the new lines it returns the view stored in `button1`, which is the third `Button` argument the constructor received. `getButton(4)` returns the first `Button` argument. `getButton(0)` and `getButton(6)` both throw.

The listener method walks the array in order 1 to 5 and calls `setOnClickListener(listener)` on each button. Passing null therefore clears the listener on all five, which is what `View.setOnClickListener(null)` does for a single view. The method assumes the subclass passes non-null buttons. That is what the dialog already relies on when it dereferences the fields directly, so I add no extra null handling. Individual fields stay public and final, so existing calls such as `binding.button4.setVisibility(View.GONE)` or `binding.button5.setTypeface(...)` behave as before. The dialog could later switch to `setButtonsOnClickListener(this)`, but that is its own change and nothing here forces it.

The header comment and the constructor Javadoc need adjusting. The header currently says the constructor copies eleven views into public fields. It should also mention that the buttons are kept in numeric order for lookup. The Javadoc that describes the 4, 5, 1, 3, 2 order should point out that the new lookup is independent of that order, so nobody concludes `getButton(1)` means the first argument.

A test should build a binding through a concrete subclass with five distinct button instances. It should assert that `getButton(n)` is the same instance as the field `buttonN` for each n from 1 to 5, and that 0 and 6 throw `IllegalArgumentException`. It should also check that after `setButtonsOnClickListener` with one listener, a `performClick()` on each button reaches that listener, and that passing null leaves none of the buttons clickable through the old listener.

@@ -2,7 +2,8 @@
  * Declares an abstract ViewDataBinding base for a layout with five buttons, two edit fields, two
  * labels, a header and a container. A subclass passes the binding component, the root, the local
  * field count and seventeen views in a fixed order. The constructor hands the first three to
- * ViewDataBinding and copies eleven of the views into public final fields.
+ * ViewDataBinding and copies eleven of the views into public final fields. The five buttons are
+ * also kept in numeric order so that callers can look one up by number or wire all of them at once.
  */
 package app.databinding;
 
@@ -25,10 +26,14 @@
     public final android.widget.TextView textLabel1;
     public final android.widget.RelativeLayout layoutHeader;
 
+    // button1 to button5 in numeric order, independent of the constructor argument order
+    private final android.widget.Button[] buttonsInOrder;
+
     /**
      * Views are bound by position. The buttons arrive in the order 4, 5, 1, 3, 2, and
      * layoutContainer is the ninth view argument, right after another LinearLayout. Swapping
-     * neighbours of the same type still compiles but fills the wrong field.
+     * neighbours of the same type still compiles but fills the wrong field. The lookup by number
+     * does not follow this order: getButton(1) is button1, the third button argument.
      */
     public AbstractActionButtonsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.Button button4
@@ -61,6 +66,31 @@
         this.layoutHeader = layoutHeader;
         this.textLabel2 = textLabel2;
         this.textLabel1 = textLabel1;
+        this.buttonsInOrder = new android.widget.Button[] {
+            button1, button2, button3, button4, button5
+        };
+    }
+
+    /**
+     * Returns the button with the given number as it appears in the field names.
+     *
+     * @param number a button number from 1 to 5
+     * @throws IllegalArgumentException if number is outside 1 to 5
+     */
+    public android.widget.Button getButton(int number) {
+        if (number < 1 || number > buttonsInOrder.length) {
+            throw new IllegalArgumentException("Button number out of range: " + number);
+        }
+        return buttonsInOrder[number - 1];
+    }
+
+    /**
+     * Sets the same click listener on all five buttons, in order 1 to 5. Passing null clears it.
+     */
+    public void setButtonsOnClickListener(View.OnClickListener listener) {
+        for (android.widget.Button button : buttonsInOrder) {
+            button.setOnClickListener(listener);
+        }
     }
 
 }
